The map cell's state codes (0, 3, 7, 10, 11), the two cast states and the getSlot flag bits are raw numbers scattered through handleAction, resetCast, renderLayer, the state predicates, getSlot and markFinished. Their meaning lives only in one comment at the top of the class. getSlot spells out the same bit test six times, and resetCast keeps a dead local. Give these codes one named definition in the class and simplify the repeated branches. The cell must behave exactly as today, and getState must still report the same numbers.

The cell keeps its lifecycle in a single byte, `state`. The meaning of each value is written in the javadoc on that field: 0 and 10 are idle (without and with units), 3 is awaiting, 7 draws object sprite 6 and enables getSlot, and 11 is finished. Everywhere else the values appear as bare literals. handleAction calls `setState(3)` for a kind 4 building. resetCast calls `setState(0)` or `setState(10)`. renderLayer tests `this.state == 7` and passes a literal 6 to renderObject. isIdle compares against 0 and 10, isCastFinished against 11 and isAwaiting against 3. getSlot compares against 7 again, and markFinished writes 11. To change or even understand one state, I have to find every literal by hand and check that a 10 in one method is the same 10 as in another.

handleAction has the same problem on a smaller scale. It switches on the event's cast state with `case 1:` and `case 2:`, and the fact that 1 means BoardUnit and 2 means Building is only written in the method's javadoc. The casts right below each case are the only hint in the code itself.

getSlot is the most repetitive part. After the guard on highlighted, slotIdx and state, it runs six near-identical blocks of the form `if ((this.flags & N) == N) return M;`, with the pairs (16,0), (32,1), (1,5), (2,2), (4,3) and (8,4). The priority order and the mapping are real data, but they are spread over eighteen lines of control flow. A reader has to check each block separately to be sure no line tests one bit and returns the value meant for another.

resetCast is also more tangled than it needs to be. It has an if/else only to choose between two setState calls, and the else branch declares `int numChildren = this.children.size();`, which is never read. Removing that local changes nothing, because `Vector.size` has no side effect.

My plan is to declare private static final constants at the top of the class for the five state codes, the two cast states and the object sprite index. I will also add two parallel arrays holding the getSlot bit order and the slot returned for each bit. All the literals then refer to these names. The state constants are typed `byte`, like the field. That matters for handleAction: `side` is a byte, and a switch on a byte accepts case labels that are byte compile-time constants. Comparisons such as `this.state == STATE_OBJECT` widen both sides as before, and `setState(int)` accepts a byte argument through normal widening. So none of the call shapes change.

The constants stay private. The only outside view of the state is `getState()`, and the map code compares its result to 0, 7 and 10. Those numbers must keep their values, and they do, because each constant has exactly the value of the literal it replaces. Making the constants public and rewriting the map code would be a reasonable later step. It would reach beyond this class, though, and the task asks for the cell to carry the definitions, not for a new shared API. `setState(int)` stays public and unchanged, so the map can still write 0 into a cell.

I also considered turning the state into an enum. The field is a byte, it is exposed as an int through getState, and the map code compares those ints directly. An enum would force changes in callers and a conversion at every boundary. It would also risk changing behavior for codes the class does not name, such as whatever else the map writes through setState. Named byte constants keep the representation exactly as it is.

For getSlot I keep the guard, but flip it into an early return of -1 when the cell is highlighted, when slotIdx is not 0, or when the state is not STATE_OBJECT. Then a loop walks SLOT_FLAG_BITS in order and returns the entry at the same index in SLOT_FOR_FLAG for the first bit set in `flags`. If no bit matches, it returns -1, as the old code did when every test failed. The array order must be exactly 16, 32, 1, 2, 4, 8, and the slot values 0, 1, 5, 2, 3, 4, because that order is the priority. I could use a switch on the lowest set bit, but that would lose the "16 beats 32 beats 1" ordering, since it is not numeric. The parallel arrays state the order directly.

Take the example from the javadoc, flags 18 on a non-highlighted cell in state 7 with slotIdx 0. The old code hits bit 16 first and returns 0. The new loop checks index 0, bit 16, finds it set and returns SLOT_FOR_FLAG[0], which is 0. With flags 12 (8 plus 4), the old code skips 16, 32, 1 and 2, matches 4 and returns 3. The loop reaches index 4, bit 4, and returns SLOT_FOR_FLAG[4], which is 3. With flags 12 but `highlighted` true, both versions return -1 before testing any bit. Because `flags` is a byte, a negative value such as -16 sign-extends when promoted. Its low bits are still 0xF0, so `& 16` gives 16 and both versions return 0. The loop uses the same `&` and `==` form on int values, so sign extension behaves identically.

resetCast collapses to one setState call with a conditional choosing STATE_IDLE or STATE_IDLE_WITH_UNITS, followed by the unchanged `setTarget(null)`. The early return for a finished cell and the setSecondaryTarget(null) before it stay exactly as they are. For a cell in state 3 with two units, the old code clears the secondary target, takes the else branch, sets 10, builds the unused count, then clears the target. The new code clears the secondary target, sets 10 through the constant, then clears the target. The final state is the same.

In renderLayer, only the state test and the sprite literal change. The layer check that sets `highlighted`, the upper layer branch and the crowd animation for more than 20 units are untouched. In handleAction, the nested switch on the building's kind keeps its literal cases 1 to 4. Their meaning beyond the comment already there is not established anywhere in the class, so naming them would be guesswork. Only the cast labels and the awaiting state get names. The isIdle, isCastFinished and isAwaiting predicates keep their exact boolean structure, with constants in place of numbers. markFinished assigns STATE_FINISHED.

Two comments need updating. The field javadoc on `state` should point to the constants instead of restating the numbers. The getSlot javadoc should mention STATE_OBJECT and the table-driven priority, and it keeps the concrete bit-to-slot pairs and the flags 18 example, because those remain true. The isIdle javadoc's "state 0 or 10" stays accurate.

A test for this should pin getSlot across all six single bits (each giving its mapped slot) and a few combinations where a higher-priority bit wins, such as 18 giving 0, 33 giving 1 and 3 giving 5. It should also cover the -1 cases: highlighted, slotIdx 1, and any state other than 7. For resetCast, it should check that a finished cell with no target stays at 11, and that otherwise the result is 0 or 10 depending on the unit count, with both targets cleared. handleAction with a kind 4 building should leave isAwaiting true and getState equal to 3.

@@ -21,8 +21,49 @@
 public class Config {
 
     /**
-     * State codes used here: 0 and 10 count as idle (without and with units), 3 is awaiting, 7
-     * draws object sprite 6 and enables getSlot, and 11 is finished.
+     * Cast state of an incoming Event that is a BoardUnit and joins the cell's units.
+     */
+    private static final byte CAST_UNIT = 1;
+    /**
+     * Cast state of an incoming Event that is a Building and is handled by its kind.
+     */
+    private static final byte CAST_BUILDING = 2;
+
+    /**
+     * Idle cell without units.
+     */
+    private static final byte STATE_IDLE = 0;
+    /**
+     * Cell waiting on a main target of kind 4.
+     */
+    private static final byte STATE_AWAITING = 3;
+    /**
+     * Cell drawn as OBJECT_SPRITE on non-ground layers; the only state in which getSlot answers.
+     */
+    private static final byte STATE_OBJECT = 7;
+    /**
+     * Idle cell that still holds units.
+     */
+    private static final byte STATE_IDLE_WITH_UNITS = 10;
+    /**
+     * Finished cell; resetCast leaves it alone while no target is set.
+     */
+    private static final byte STATE_FINISHED = 11;
+
+    /**
+     * Object sprite drawn for a cell in STATE_OBJECT.
+     */
+    private static final int OBJECT_SPRITE = 6;
+
+    /**
+     * Flag bits tested by getSlot, in priority order; the slot returned for the bit at an index
+     * is SLOT_FOR_FLAG at the same index.
+     */
+    private static final int[] SLOT_FLAG_BITS = {16, 32, 1, 2, 4, 8};
+    private static final int[] SLOT_FOR_FLAG = {0, 1, 5, 2, 3, 4};
+
+    /**
+     * One of the STATE_ codes above, or any other code written through setState.
      */
     private byte state;
     /**
@@ -59,10 +100,10 @@
     void handleAction(Event action) {
         byte side = action.getCastState();
         switch (side) {
-            case 1:
+            case CAST_UNIT:
                 addChild((BoardUnit) action);
                 return;
-            case 2:
+            case CAST_BUILDING:
                 Building cell = (Building) action;
                 // Kinds 1 to 3 only set the secondary target. Kind 4 also becomes the main target,
                 // is marked visible by setTarget and puts the cell into awaiting state 3. Other
@@ -76,7 +117,7 @@
                     case 4:
                         setSecondaryTarget(cell);
                         setTarget(cell);
-                        setState(3);
+                        setState(STATE_AWAITING);
                         return;
                 }
                 return;
@@ -97,12 +138,7 @@
             return;
         }
         setSecondaryTarget(null);
-        if (getChildCount() == 0) {
-            setState(0);
-        } else {
-            setState(10);
-            int numChildren = this.children.size();
-        }
+        setState(getChildCount() == 0 ? STATE_IDLE : STATE_IDLE_WITH_UNITS);
         setTarget(null);
     }
 
@@ -122,9 +158,9 @@
             if (this.target != null && this.target.isVisible() && this.target.isFixed()) {
                 ((RoadCell) this.target).render(canvas, camX, camY);
             }
-        } else if (this.state == 7) {
+        } else if (this.state == STATE_OBJECT) {
             if (!this.highlighted) {
-                GameRender.getInstance().renderObject(canvas, this, 6, camX, camY);
+                GameRender.getInstance().renderObject(canvas, this, OBJECT_SPRITE, camX, camY);
             }
         } else {
             if (this.target != null && this.target.isVisible()) {
@@ -241,15 +277,15 @@
      * Idle means no main target and state 0 or 10, the two states that resetCast leaves behind.
      */
     boolean isIdle() {
-        return getTarget() == null && (this.state == 0 || this.state == 10);
+        return getTarget() == null && (this.state == STATE_IDLE || this.state == STATE_IDLE_WITH_UNITS);
     }
 
     boolean isCastFinished() {
-        return this.target == null && this.state == 11;
+        return this.target == null && this.state == STATE_FINISHED;
     }
 
     boolean isAwaiting() {
-        return this.state == 3;
+        return this.state == STATE_AWAITING;
     }
 
     void setHighlighted(boolean highlighted) {
@@ -286,30 +322,19 @@
     }
 
     /**
-     * Returns a slot index only for slot 0 of a non-highlighted cell in state 7. Flag bits are
-     * tested in a fixed priority: 16 gives 0, 32 gives 1, 1 gives 5, 2 gives 2, 4 gives 3 and 8
+     * Returns a slot index only for slot 0 of a non-highlighted cell in STATE_OBJECT. Flag bits
+     * are tested in the order of SLOT_FLAG_BITS and the first set bit picks the slot at the same
+     * position in SLOT_FOR_FLAG: 16 gives 0, 32 gives 1, 1 gives 5, 2 gives 2, 4 gives 3 and 8
      * gives 4. Example: flags 18 (16 plus 2) yield 0 because bit 16 is tested first. Every other
      * case returns -1.
      */
     public int getSlot(GraphicsPF canvas, int slotIdx, int x, int y) {
-        if (!this.highlighted && slotIdx == 0 && this.state == 7) {
-            if ((this.flags & 16) == 16) {
-                return 0;
-            }
-            if ((this.flags & 32) == 32) {
-                return 1;
-            }
-            if ((this.flags & 1) == 1) {
-                return 5;
-            }
-            if ((this.flags & 2) == 2) {
-                return 2;
-            }
-            if ((this.flags & 4) == 4) {
-                return 3;
-            }
-            if ((this.flags & 8) == 8) {
-                return 4;
+        if (this.highlighted || slotIdx != 0 || this.state != STATE_OBJECT) {
+            return -1;
+        }
+        for (int i = 0; i < SLOT_FLAG_BITS.length; i++) {
+            if ((this.flags & SLOT_FLAG_BITS[i]) == SLOT_FLAG_BITS[i]) {
+                return SLOT_FOR_FLAG[i];
             }
         }
         return -1;
@@ -349,6 +374,6 @@
      * Once state is 11, resetCast becomes a no-op for as long as no target is set.
      */
     void markFinished() {
-        this.state = 11;
+        this.state = STATE_FINISHED;
     }
 }
